The Parcel reader for the gallery argument objects spells out the same low-level steps several times. Each boolean is decoded inline as a nonzero-int check, five times across the two branches. The camera layout enum is rebuilt from a string in both branches. The optional id list is decoded by a hand-rolled counter loop in the middle of the first branch, and that branch is hard to scan. The rules for reading a boolean, a layout or the id list should each be written down once, so the two branches read as plain field sequences. Nothing about what gets read, in what order, or what objects come back may change, because the layout must stay compatible with what was written.

Today `createFromParcel` switches on `kind`. Each branch decodes its fields straight from the `Parcel` with raw calls. The first branch builds a `GalleryArgs` from a layout string, a boolean, a filter string, another boolean and an optional list of longs. The default branch builds a `GalleryPagerArgs` from three booleans, two ints, a layout string and a nested `Parcelable`. The encoding rules are repeated rather than named. A boolean is always `parcel.readInt() != 0`. A layout is always `CameraLayoutType.valueOf(parcel.readString())`. The id list is a presence int, then a count, then that many longs, decoded with a `while (i3 != count)` loop over a separately declared counter.

The duplication is small in any single line, but it adds up. Five identical boolean decodes and two identical layout decodes mean the encoding convention lives in seven places. The "Booleans travel as ints" comment sits only in the first branch, although the default branch relies on the same rule three times. The id-list block takes more than a dozen lines in the middle of the `GalleryArgs` branch. A reader has to step over it to see that the branch simply reads five fields and returns.

I want three small private static helpers on the class. `readBoolean` holds the nonzero-int rule. `readLayoutType` holds the enum lookup. `readIdList` holds the whole presence, count and longs decoding and returns either null or the filled list. The two branches then become straight sequences of reads. The comments that explain the encoding move onto the helpers, so each explanation sits next to the one place that implements it.

I considered going further and splitting each branch into its own method, such as one that reads a `GalleryArgs` and one that reads a `GalleryPagerArgs`. That moves code around without removing any repetition, and the switch is already short. I also considered hoisting the `parcel.getClass()` null check above the switch, since both branches start with it. It is one line per branch, its comment describes exactly where it fires, and leaving it in place keeps the change focused on the decoding rules. The filter lookup `GalleryFilter.valueOf(parcel.readString())` occurs only once, so it stays inline. A helper for it would not remove anything.

Order of reads is the one thing that must not move, because a Parcel has no field names. In the first branch the locals for layout, multi-choice, filter and insets are still assigned in the same sequence. The id list is now read as the last argument of the `GalleryArgs` constructor call. Java evaluates arguments left to right, and the earlier arguments are already-read locals, so the list is still read last. In the default branch the three booleans, two ints, layout and nested parcelable keep their order. Only the spelling of the boolean and layout reads changes.

For the id-list loop I use a plain `for (int i = 0; i < count; i++)` instead of `while (i3 != count)`. For any count of zero or more the two run the same number of iterations. A negative count never reaches the loop in either version, because `new ArrayList(count)` throws `IllegalArgumentException` first, so that failure is unchanged too. A presence int of 0 still yields null, and any other value, including a negative one, still means a list follows, since the test stays `== 0`.

Take a parcel for kind 0 whose ints are layout string, then 1, a filter string, 0, 1, 2, 7, 9. The present code gives a `GalleryArgs` with the layout, multi-choice true, the filter, insets false and the list [7, 9]. The new code reads the same values through `readLayoutType` and `readBoolean` twice, and `readIdList` consumes 1, 2, 7, 9. The result is the same object. If the presence int is 0 instead of 1, both versions stop there and pass null for the list. A boolean written as 5 reads as true in both, because the comparison stays `!= 0`.

Nothing outside the class needs to change. `GalleryArgs` delegates its `CREATOR` to `ArgsParcelCreator(0)` cast to `Parcelable.Creator<GalleryArgs>`. The constructor, the public `kind` field, and the signatures of `createFromParcel` and `newArray` stay as they are, so that delegation compiles and behaves exactly as before. `GalleryPagerArgs` probably uses the default-kind creator the same way, and it is equally unaffected. The helpers are private and static, and they need no new imports, since `ArrayList`, `Parcel` and `CameraLayoutType` are already imported.

A round-trip test should pin this down. It should write a `GalleryArgs` with a non-null list, one with a null list and one with an empty list, then read each back through the creator with kind 0 and compare fields. It should do the same for a `GalleryPagerArgs` through the default kind, with mixed boolean values. It should also hand-build a parcel with a boolean int of 2 to confirm that it still reads as true, and one with a negative list count to confirm that it still fails with `IllegalArgumentException`.

@@ -27,35 +27,20 @@
             case 0: {
                 // Throws NullPointerException for a null parcel before anything is read.
                 parcel.getClass();
-                final CameraLayoutType arg_2 = CameraLayoutType.valueOf(parcel.readString());
-                // Booleans travel as ints, so any nonzero value reads as true.
-                boolean supportsMultiChoice = parcel.readInt() != 0;
+                final CameraLayoutType arg_2 = readLayoutType(parcel);
+                boolean supportsMultiChoice = readBoolean(parcel);
                 final GalleryFilter arg8 = GalleryFilter.valueOf(parcel.readString());
-                boolean addInsets = parcel.readInt() != 0;
-                ArrayList arg3;
-                // A leading int marks the optional id list: 0 means null, and anything else is
-                // followed by a count and that many longs. For example, 1, 2, 7, 9 gives [7, 9].
-                if (parcel.readInt() == 0) {
-                    arg3 = null;
-                } else {
-                    int i3 = 0;
-                    final int count = parcel.readInt();
-                    arg3 = new ArrayList(count);
-                    while (i3 != count) {
-                        arg3.add(Long.valueOf(parcel.readLong()));
-                        i3++;
-                    }
-                }
-                return new GalleryArgs(arg_2, supportsMultiChoice, arg8, addInsets, arg3);
+                boolean addInsets = readBoolean(parcel);
+                return new GalleryArgs(arg_2, supportsMultiChoice, arg8, addInsets, readIdList(parcel));
             }
             default: {
                 parcel.getClass();
-                boolean first = parcel.readInt() != 0;
-                boolean second = parcel.readInt() != 0;
-                boolean third = parcel.readInt() != 0;
+                boolean first = readBoolean(parcel);
+                boolean second = readBoolean(parcel);
+                boolean third = readBoolean(parcel);
                 int firstInt = parcel.readInt();
                 int secondInt = parcel.readInt();
-                CameraLayoutType cameraLayoutType = CameraLayoutType.valueOf(parcel.readString());
+                CameraLayoutType cameraLayoutType = readLayoutType(parcel);
                 // The nested Parcelable is read with this class's loader so that its concrete
                 // class can be resolved.
                 Parcelable parcelable = parcel.readParcelable(GalleryPagerArgs.class.getClassLoader());
@@ -73,4 +58,27 @@
                 return new GalleryPagerArgs[size];
         }
     }
+
+    // Booleans travel as ints, so any nonzero value reads as true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static CameraLayoutType readLayoutType(Parcel parcel) {
+        return CameraLayoutType.valueOf(parcel.readString());
+    }
+
+    // A leading int marks the optional id list: 0 means null, and anything else is followed by
+    // a count and that many longs. For example, 1, 2, 7, 9 gives [7, 9].
+    private static ArrayList readIdList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int count = parcel.readInt();
+        final ArrayList ids = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(Long.valueOf(parcel.readLong()));
+        }
+        return ids;
+    }
 }
